The sample column of performance cards shows the speed card only with `showSpeedTest` set to false, once failed and once successful. Anyone checking the card's look never sees it with `showSpeedTest` set to true. The column should also show the failed and successful cards with that flag on, below the current ones and evenly spaced, leaving the existing cards as they are.

The column exists to show performance cards filled with fixed sample strings and numbers, so its worth depends on how many card states it covers. Today the speed card appears twice. The comment above the second call says its arguments match the card before it except for `success = true` and its own callback objects, and that second call passes `showSpeedTest = false`. So both cards have the flag off, and only `success` varies. `NetworkSpeedCard` takes two booleans, which gives four combinations, and half of them never appear here. A layout mistake in the branch behind `showSpeedTest = true` would go unnoticed by anyone looking at this column.

I want two more calls after the successful card, one for each value of `success`, both with `showSpeedTest = true`. Flipping the flag on the existing cards would be shorter, but it would trade one gap for another. A loop over the boolean pairs would also work, yet the file spells out each card with named arguments, and the callback objects differ per card, so explicit calls are easier to read. I append them instead of interleaving them, so the current cards keep their positions.

For callbacks, each new card takes the three objects of its counterpart: `1x1x3` to `1x1x5` for the failed card and `1x1x6` to `1x1x8` for the successful one. Their types already fit these parameters, and nothing new has to be declared. Each new card then differs from its counterpart in `showSpeedTest` alone, which makes the comparison on screen direct. The sharing is probably harmless for sample content, but if any of these objects does real work, two cards will now trigger it.

Taking the pair `showSpeedTest = true`, `success = false`, the present column has no card for it, while the new one draws it third among the speed cards with a `speedEstimation` of 91. The pair `true`, `true` is likewise absent now and becomes the fourth. The pair `false`, `true` is drawn second both before and after. It is possible that `NetworkSpeedCard` ignores `success` while `showSpeedTest` is true, in which case the last two cards would look identical. That still has to be checked in the card itself, but showing both is useful either way, because it makes the behaviour plain.

The column becomes taller by two cards and two gaps of `tmoSpaceB7`, and the trailing `Spacer` still closes it. The header comment speaks of two `NetworkSpeedCard` calls and the comment on the second card speaks of "the two cards", so both need new wording. A UI test should scroll through the column, expect four speed cards in the order failed, successful, failed, successful, and confirm that the flag is on only for the last two.

@@ -2,9 +2,11 @@
  * Builds a vertically scrolling column of performance cards, all filled with fixed sample strings
  * and numbers, and stores it in a composable lambda field. One MyPerformanceCard is built inside
  * the column and passed to the header, the availability card and both speed cards, so every card
- * reads from the same strings. Equal Spacers separate the cards. The two NetworkSpeedCard calls
- * show the failed and successful states one after the other. Each callback is a separate object
- * named from ComposableSingletonsMyPerformenceCardsViewKtClosure1x1x1 to 1x1x8.
+ * reads from the same strings. Equal Spacers separate the cards. The four NetworkSpeedCard calls
+ * cover each combination of showSpeedTest and success: failed and successful with showSpeedTest
+ * off, then the same two with it on. The callbacks are separate objects named from
+ * ComposableSingletonsMyPerformenceCardsViewKtClosure1x1x1 to 1x1x8, and each speed card with
+ * showSpeedTest on shares the objects of its counterpart with it off.
  */
 package com.valsaro.giffen.ui.networkpassport.scorecard.cards
 
@@ -109,9 +111,33 @@
       )
       Spacer(Modifier.height(tmoSpaceB7))
       // The arguments match the card above except success = true and its own callback objects, so
-      // the two cards differ only in outcome.
+      // the two cards with showSpeedTest = false differ only in outcome.
       NetworkSpeedCard(
           showSpeedTest = false,
+          success = true,
+          speedEstimation = 91,
+          onUpdateSpeed = ComposableSingletonsMyPerformenceCardsViewKtClosure1x1x6,
+          onSpeedTestClick = ComposableSingletonsMyPerformenceCardsViewKtClosure1x1x7,
+          lastSpeedTestTime = "",
+          networkAvailabilityContent = aemContent,
+          onErrorDismissed = ComposableSingletonsMyPerformenceCardsViewKtClosure1x1x8
+      )
+      Spacer(Modifier.height(tmoSpaceB7))
+      // The failed card again, with showSpeedTest = true as the only difference.
+      NetworkSpeedCard(
+          showSpeedTest = true,
+          success = false,
+          speedEstimation = 91,
+          onUpdateSpeed = ComposableSingletonsMyPerformenceCardsViewKtClosure1x1x3,
+          onSpeedTestClick = ComposableSingletonsMyPerformenceCardsViewKtClosure1x1x4,
+          lastSpeedTestTime = "",
+          networkAvailabilityContent = aemContent,
+          onErrorDismissed = ComposableSingletonsMyPerformenceCardsViewKtClosure1x1x5
+      )
+      Spacer(Modifier.height(tmoSpaceB7))
+      // The successful card again, with showSpeedTest = true as the only difference.
+      NetworkSpeedCard(
+          showSpeedTest = true,
           success = true,
           speedEstimation = 91,
           onUpdateSpeed = ComposableSingletonsMyPerformenceCardsViewKtClosure1x1x6,
